A reply listener can currently miss a reply without knowing it. When the status is neither "ok" nor "error", when the response of an "ok" reply cannot be parsed, or when the errors of a failed reply cannot be read or translated, neither onResponse nor onApiErrorResponse runs. At best an exception is logged, so a listener that waits for an answer keeps waiting. Listeners should be able to learn that such a reply arrived, why it was not delivered, and what it contained. Existing listeners must keep working unchanged, and exceptions thrown by a listener's own callbacks should still only be logged.

The contract of this class is that onAction takes a BaseReplyPayload and forwards it to either onResponse or onApiErrorResponse. That holds for well-formed replies only. A reply can also end in neither callback, and the listener then has no sign that anything arrived. For request and reply traffic this matters, because the code that sent the request probably holds some state until the answer comes.

There are three ways for a reply to disappear. The when in onAction has branches for "ok" and "error" and nothing else, so any other status, including a null one, is dropped without even a log entry. In processSuccessResponse, an exception from gson.fromJson goes to ErrorReporter.log and the method ends. In processFailedResponse the same happens to a parsing exception, and also to the exception that requireNotNull throws when errorTranslationsUseCase is null.

Take a reply with the status "timeout". Today onAction evaluates the when, matches no branch and finishes, so the listener sees nothing. With the new else branch the listener gets onUndeliveredReply with the whole payload and the cause UNKNOWN_STATUS. I do not add a log entry for this case, because the present code does not log it either and the server may legitimately send such statuses.

The second example is an "error" reply whose reasons hold one entry, while errorTranslationsUseCase is null. Today the lambda in onEach throws an IllegalArgumentException, the catch logs it, and onApiErrorResponse never runs, although the API clearly reported a failure. Under the new lines the exception is still logged, and afterwards the listener gets onUndeliveredReply with the cause UNPROCESSED_ERRORS. It can then at least stop waiting and look at payload.response itself.

I considered calling onApiErrorResponse for these cases, perhaps with an empty list or with untranslated messages. That would change what existing overrides receive: an unreadable "ok" reply would suddenly look like an error reported by the API, and a raw API message might end up in front of a user. A separate callback keeps the meaning of the two existing ones intact. Because onUndeliveredReply is open and does nothing by default, just like onApiErrorResponse, no subclass has to implement it. The listener for BaseReplyPayload in the deal subscription and the one for Topics.UserTopic.ping pass only the channel event to the constructor, and they keep compiling because the constructor stays as it is.

The callback takes the payload and an UndeliveredCause rather than the exception. An unknown status has no exception to pass on, and the exceptions of the other two cases already reach ErrorReporter. A listener mostly needs to decide whether the request may have succeeded. UNREADABLE_RESPONSE says that the server answered "ok" but the content was unusable, UNPROCESSED_ERRORS says that the server answered "error", and UNKNOWN_STATUS leaves the question open. The payload carries the status and the response for anything more specific.

The real difficulty is that the present try blocks cover two different things. They enclose both the parsing and the call to the listener's callback, so the catch cannot tell which one failed. If I simply called onUndeliveredReply from those catch blocks, a listener whose onResponse throws halfway through would be told that the same reply was never delivered. I therefore separate the two steps. readOrReport runs the parsing, logs a failure and reports it, while runCallback runs a callback and only logs what it throws.

runCallback also encloses the call to onUndeliveredReply. Today an exception from a callback never leaves this class on the "ok" and "error" paths, and the new callback has to follow the same rule, including on the path for an unknown status, where there is no surrounding try. Otherwise an override with a bug could throw into whatever calls onAction, which is probably the code that reads the socket.

One case needs care: Gson returns null instead of throwing when it is given a null response. For an "ok" reply on an event that does not end with "phx_reply", that null must not pass through readOrReport as if it were the result of a failure that has already been reported, because the caller returns on null and the reply would vanish again. So readOrReport applies requireNotNull to the parsed value. A missing response then ends in the catch, is logged, and is reported as UNREADABLE_RESPONSE.

The same path covers a channel event that has no entry in EVENT_TO_STRUCT. The lookup gives null, Gson cannot parse into a null class, and the failure is reported instead of only being logged. I state this in the comment on the table, since whoever adds a new event will look there first. An event that ends with "phx_reply" still uses the payload itself and skips the lookup.

One limit remains. T is erased, so the cast to T in processSuccessResponse checks nothing, and a struct of the wrong type fails only on entry to the onResponse override. At that point the failure cannot be told apart from an exception thrown by the override's own code, so it is logged and not reported. That is a mistake in how a listener is declared rather than a property of the incoming reply, and the comment there says so.

Tests should use a small listener that records its calls. They should pin down that the status "timeout" gives exactly one onUndeliveredReply with UNKNOWN_STATUS and the same payload, that an unparseable or missing ping response gives UNREADABLE_RESPONSE, and that reasons without a translator give UNPROCESSED_ERRORS and no onApiErrorResponse. Two more cases protect the separation: an onResponse that throws must not trigger onUndeliveredReply, and an onUndeliveredReply that throws must not escape from onAction. Ordinary "ok" and "error" replies should still produce only their existing callback.

@@ -22,6 +22,9 @@
  * implements [onApiErrorResponse] appropriately if you need access to the API error responses
  * associated with the reply
  *
+ * A reply that cannot be handed to either callback ends in [onUndeliveredReply], which does nothing
+ * unless it is overridden.
+ *
  * @property channelEvent The channel event to listen for.
  */
 abstract class PhoenixReplyListener<T:PhoenixData>(channelEvent: String) : PhoenixEventListener<BaseReplyPayload>(channelEvent) {
@@ -39,15 +42,35 @@
   open fun onApiErrorResponse(errors: List<Error>) = Unit
 
   /**
+   * Called when a reply arrived but could be passed to neither [onResponse] nor [onApiErrorResponse].
+   *
+   * @param payload The reply as it was received.
+   * @param cause Why the reply could not be delivered.
+   */
+  open fun onUndeliveredReply(payload: BaseReplyPayload, cause: UndeliveredCause) = Unit
+
+  /** The causes for which a reply ends in [onUndeliveredReply]. */
+  enum class UndeliveredCause {
+    /** The status is neither "ok" nor "error". */
+    UNKNOWN_STATUS,
+    /** The status is "ok", but the response is missing or cannot be parsed. */
+    UNREADABLE_RESPONSE,
+    /** The status is "error", but the errors cannot be parsed or translated. */
+    UNPROCESSED_ERRORS,
+  }
+
+  /**
    * Receives generic reply payload, and forwards response data to either [onResponse] or
    * [onApiErrorResponse], depending on the state of the underlying payload. If specific payload 
    * structs have been reserved for this channel event, they will be preferred over [BaseReplyPayload].
+   * Replies that cannot be forwarded are passed to [onUndeliveredReply].
    */
   override fun onAction(data: BaseReplyPayload) {
-    // Any status other than "ok" or "error" is dropped without a callback.
     when (data.status) {
       "ok" -> processSuccessResponse(data)
       "error" -> processFailedResponse(data)
+      // Not logged: the server may send other statuses, and only the listener can judge them.
+      else -> runCallback { onUndeliveredReply(data, UndeliveredCause.UNKNOWN_STATUS) }
     }
   }
 
@@ -63,36 +86,58 @@
 
   /** Processes a failed response given the provided [payload]. */
   private fun processFailedResponse(payload: BaseReplyPayload) {
-    try {
+    val errors = readOrReport<List<Error>>(payload, UndeliveredCause.UNPROCESSED_ERRORS) {
       val errorResponse = gson.fromJson(payload.response, ReplyErrorPhoenixResponse::class.java)
       // Only errors reported by the API are translated; errors built from the reason are not.
-      val errors = errorResponse.reasons?.onEach {
+      errorResponse.reasons?.onEach {
         // Translates in place, overwriting the API message. With no use case set, requireNotNull
-        // throws and the catch logs it, so no callback runs.
+        // throws and the reply ends in onUndeliveredReply.
         it.errorMessage = requireNotNull(errorTranslationsUseCase).translate(it.errorCode)
       } ?: mapErrors(errorResponse)
+    } ?: return
 
-      onApiErrorResponse(errors)
-    } catch (ex: Exception) {
-      // Exceptions from parsing and from the callbacks themselves are logged, never rethrown.
-      ErrorReporter.log(ex)
-    }
+    runCallback { onApiErrorResponse(errors) }
   }
 
   /** Processes a success response given the provided [data]. */
   @Suppress("UNCHECKED_CAST")
   private fun processSuccessResponse(data: BaseReplyPayload) {
-    try {
+    val srcData = readOrReport<PhoenixData>(data, UndeliveredCause.UNREADABLE_RESPONSE) {
       // Reply events already are the payload. Other events must be listed in EVENT_TO_STRUCT to
       // choose the parse type.
-      val srcData: PhoenixData = if (channelEvent.endsWith("phx_reply")) {
+      if (channelEvent.endsWith("phx_reply")) {
         data
       } else {
         gson.fromJson(data.response, EVENT_TO_STRUCT[channelEvent])
       }
+    } ?: return
 
-      // T is erased, so a wrong struct fails inside the onResponse override and is logged below.
-      onResponse(srcData as T)
+    // T is erased, so a wrong struct fails on entry to the onResponse override and is only logged.
+    runCallback { onResponse(srcData as T) }
+  }
+
+  /**
+   * Returns the result of [read]. If it throws or yields null, the failure is logged, [payload] is
+   * passed to [onUndeliveredReply] with the given [cause], and null is returned.
+   */
+  private inline fun <R : Any> readOrReport(
+    payload: BaseReplyPayload,
+    cause: UndeliveredCause,
+    read: () -> R?
+  ): R? {
+    return try {
+      requireNotNull(read())
+    } catch (ex: Exception) {
+      ErrorReporter.log(ex)
+      runCallback { onUndeliveredReply(payload, cause) }
+      null
+    }
+  }
+
+  /** Runs a listener [callback]. Exceptions thrown by it are logged, never rethrown. */
+  private inline fun runCallback(callback: () -> Unit) {
+    try {
+      callback()
     } catch (ex: Exception) {
       ErrorReporter.log(ex)
     }
@@ -101,7 +146,10 @@
   companion object {
     private const val ERROR_FORMAT = "Topic: %s. Reason: %s."
 
-    /** A lookup table to identify the correct struct to serialize response object into */
+    /**
+     * A lookup table to identify the correct struct to serialize response object into. An "ok" reply
+     * to an event that needs a struct but is missing here ends in [onUndeliveredReply].
+     */
     private val EVENT_TO_STRUCT: Map<String, Class<out PhoenixData>> = mapOf(
       Topics.UserTopic.ping to PingPhoenixResponse::class.java,
       Topics.BinaryOptionTopic.phxReply to BaseReplyPayload::class.java,
